Scrolling the new album grid stutters and can run out of memory on phones with large camera photos. Every entry not flagged as an original image is loaded into its thumbnail cell at full camera resolution, even though the cell only shows a small preview. Thumbnails should be decoded at the same bounded size the original-image entries already use, keeping each entry's rotation.

getView runs for every cell that scrolls into the grid, so it is the hot path of this screen. When OriImage is "Y", the Picasso request already uses resize(0, 300), so the bitmap is bounded to a height of 300 with proportional width. Every other entry goes through the else branch, which only rotates and sets the placeholder and RGB_565. Picasso then decodes the file at its native size. RGB_565 halves the bytes per pixel, but the pixel count is still that of the full photo. A rotation other than 0 probably makes Picasso build a second full-size bitmap for the transformed result. The list is bound by the fragment to mRenewThumbImageArr, so most cells are likely ordinary gallery photos that take this expensive path.

Take a 4000x3000 photo with OriImage "N" and Orientation "90". Today it becomes a 12-megapixel bitmap of about 24 MB, plus the rotated copy, for one thumbnail. With the new lines it is resized to 400x300 before display, roughly 240 KB. The 90-degree rotation then probably shows it as 300 wide and 400 tall. The same file with OriImage "Y" is unchanged: resize(0, 300) and no rotation, as before.

The two Picasso calls would then differ only in the rotation value, so I merge them into a single request. Before the call I compute an int rotation that stays 0 for "Y" and is Integer.parseInt(mOrientation) otherwise. An empty Orientation still falls back to "0", and a non-numeric one still makes parseInt throw, exactly as it does now. I considered tuning the size from the entry's Width and Height fields, which are read into locals but never used. They are strings of unknown form, though, and reusing the existing 300 bound keeps both kinds of entry consistent. The placeholder img06, the RGB_565 config and the target view stay the same. In the same pass I fetch the ImageData once per call instead of calling mImageArr.get(position) seven times, including the Check lookup. That is a small saving, but it runs on every bind.

One visible effect is that images shorter than 300 pixels are now scaled up to 300, as "Y" entries already are. For a thumbnail cell this is harmless. The comment above the load describes the full-size path as separate from the scaled one, so I rewrite it to say that every entry is bounded to height 300 and that only non-"Y" entries are rotated.

A test should check that a non-"Y" entry with Orientation "90" is requested with resize(0, 300) and rotate(90). It should also check that a "Y" entry gets rotate(0) whatever its Orientation, that an empty Orientation yields rotation 0, and that a non-numeric Orientation on a non-"Y" entry still throws NumberFormatException. Check 0 must still select img07, and any other value img07ov.

@@ -63,13 +63,14 @@
         if (divView == null) {
             divView = mInflater.inflate(mLayout, parent, false);
         }
-        final String rsaPath = mImageArr.get(position).ImagePath;
-        final String rsaImageName = mImageArr.get(position).ImageName;
-        final String rsaOrientation = mImageArr.get(position).Orientation;
-        final String rsaOriImage = mImageArr.get(position).OriImage;
+        final ImageData item = mImageArr.get(position);
+        final String rsaPath = item.ImagePath;
+        final String rsaImageName = item.ImageName;
+        final String rsaOrientation = item.Orientation;
+        final String rsaOriImage = item.OriImage;
 
-        final String rsaWidth = mImageArr.get(position).Width;
-        final String rsaHeight = mImageArr.get(position).Height;
+        final String rsaWidth = item.Width;
+        final String rsaHeight = item.Height;
 
         // Rotation defaults to 0 degrees when the entry's Orientation is empty after
         // AlbumUtil.nvl.
@@ -87,31 +88,27 @@
         ImageView select = (ImageView) divView.findViewById(R.id.select_img);
 
         // Check 0 shows the unselected icon; any other value shows the selected one.
-        if(mImageArr.get(position).Check == 0) {
+        if(item.Check == 0) {
             select.setBackgroundResource(R.drawable.img07);
         } else {
             select.setBackgroundResource(R.drawable.img07ov);
         }
 
-        // For OriImage "Y", the image is scaled to a height of 300 with the width kept in
-        // proportion (0) and is not rotated. Otherwise it loads at full size, rotated by
-        // Orientation in degrees, and a non-numeric Orientation makes parseInt throw. RGB_565 uses
-        // two bytes per pixel, half of ARGB_8888.
-        if(AlbumUtil.nvl(rsaOriImage).equals("Y")) {
-            Picasso.with(mContext).load("file://" + rsaPath)
-                    .resize(0, 300)
-                    .rotate(0)
-                    .placeholder(R.drawable.img06)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
+        // Every thumbnail is scaled to a height of 300 with the width kept in proportion (0), so
+        // large photos are never decoded at full size for a grid cell. For OriImage "Y" the image
+        // is not rotated. Otherwise it is rotated by Orientation in degrees, and a non-numeric
+        // Orientation makes parseInt throw. RGB_565 uses two bytes per pixel, half of ARGB_8888.
+        int rotation = 0;
+        if(!AlbumUtil.nvl(rsaOriImage).equals("Y")) {
+            rotation = Integer.parseInt(mOrientation);
         }
-        else {
-            Picasso.with(mContext).load("file://" + rsaPath)
-                    .rotate(Integer.parseInt(mOrientation))
-                    .placeholder(R.drawable.img06)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
-        }
+
+        Picasso.with(mContext).load("file://" + rsaPath)
+                .resize(0, 300)
+                .rotate(rotation)
+                .placeholder(R.drawable.img06)
+                .config(Bitmap.Config.RGB_565)
+                .into(iv);
 
         return divView;
     }
